The camera screen always takes photos with the flash off. The capture use case is built with a fixed flash setting every time the camera starts, so there is no way to turn on flash or use automatic flash. Even if something changed the mode, switching lenses would quietly reset it, because switching restarts the camera. I'd like the fragment to let a control select off, automatic or forced flash, and cycle through them. The chosen mode should apply straight away and survive a camera restart. There should also be a way to tell whether the current lens has a flash unit, so a toggle can be hidden when it would do nothing.

Today `startCamera` builds a fresh `ImageCapture` inside the provider listener. It calls `.setFlashMode(2).setCaptureMode(0)`, and 2 is the off mode of `ImageCapture`. Nothing else in the fragment touches flash, so the capture use case is always built with flash off. The fragment keeps its per-session camera choices as public fields, such as `lensFacing`, `aspectRatio` and `captureMode`. Other classes in the package read and write those fields directly. The toggle listener assigns `lensFacing` and then calls `startCamera()` again. So the literal in the builder is the only source of truth for flash, and it is read again on every rebind.

That shapes the fix. The flash mode has to live in a field next to the other settings, and the builder has to read that field instead of the literal. If I only called `imageCapture.setFlashMode(...)` on the live use case, the next lens switch or the next `oOoo0Oo` resume would rebuild the capture with 2 and drop the user's choice. With a field read by the builder, a rebuild always carries the current choice.

The field is `flashMode`, and the constructor sets it to `ImageCapture.FLASH_MODE_OFF`. That is the same value the literal 2 gives now, so a fragment that never touches the new option behaves exactly as before. I use the named constant rather than another bare 2, so the meaning is readable where it is set.

To change the mode I want a `setFlashMode(int)` method. It validates the value against the three `ImageCapture` constants and throws `IllegalArgumentException` for anything else. It stores the value, and if `imageCapture` already exists, it pushes the value to the live use case. `ImageCapture.setFlashMode` is public and takes effect for the next capture without rebinding, so there is no need to call `startCamera()` just for a flash change. Rebinding would also flicker the preview and re-register the orientation listener. Validating is better than passing the value through, because a bad integer would only show up later inside CameraX, far from the caller.

A UI control usually wants one-tap cycling, so I'm adding `cycleFlashMode()`. It goes off → auto → on → off and returns the new mode, so the caller can update an icon. Any value that is not off or auto counts as on and moves to off. The field can only ever hold the three valid values, since the constructor and the setter are the only writers in this class. That branch therefore really handles just `FLASH_MODE_ON`. Some callers may still assign the public field directly, the way other fields are assigned. The next `startCamera()` would pass such a value straight to the builder, but that is the same trust the other public fields get.

Front lenses often have no flash unit. CameraX tolerates a flash mode on such a camera, but a toggle there would mislead the user. So I'm adding `isFlashAvailable()`, which returns `cameraInfo != null && cameraInfo.hasFlashUnit()`. `cameraInfo` is assigned from the bound camera inside the try block in the listener, so before the first successful bind it is null. In that case the method answers false rather than throwing. I deliberately do not reset `flashMode` when the lens has no flash. If the user flips to the front camera and back, the back camera should come back with the mode they picked, and it will, because the builder reads the field on each rebind.

Timing matters here. `setFlashMode` may be called before the provider future completes, while `imageCapture` is still null. In that case only the field is updated, and the builder applies it when the use case is created. It may also be called after `oOoo00OO` has unbound everything. Then `imageCapture` still refers to the old, unbound use case. Setting a flash mode on it is harmless, and the field still governs the next start. No other part of the fragment needs to change. The orientation listener and the analysis use case are unrelated to flash. The capture mode literal 0 stays as it is.

Some example values. With a fresh fragment, the builder today receives 2, and with the change it receives `flashMode`, which is also 2. The visible behaviour is identical. Suppose a caller then calls `cycleFlashMode()` twice. The first call returns `FLASH_MODE_AUTO` (0) and the second returns `FLASH_MODE_ON` (1). Each call updates the live capture. If the user then taps the lens toggle, `startCamera()` rebuilds the capture. Today that rebuild would revert to 2, and now it builds with 1. A call such as `setFlashMode(5)` throws `IllegalArgumentException` with the message "Unsupported flash mode: 5" and leaves the current mode alone.

A test should pin down five things. The default mode is `FLASH_MODE_OFF`. The cycling order is off, auto, on, off. An out-of-range value is rejected and the field is unchanged. Setting a mode before `imageCapture` exists does not throw, and the value is used when the capture is built. `isFlashAvailable()` should return false while `cameraInfo` is null. The rebind-preserves-mode case is best checked on a device by switching lenses after choosing auto or on.

@@ -77,6 +77,7 @@
     public final String logTag;
     public int captureMode;
     public int aspectRatio;
+    public int flashMode;
 
     static {
         INITIAL_STATE = 0;
@@ -136,6 +137,37 @@
             index++;
         }
         return granted;
+    }
+
+    public final boolean isFlashAvailable() {
+        CameraInfo info = cameraInfo;
+        return info != null && info.hasFlashUnit();
+    }
+
+    public final void setFlashMode(int mode) {
+        if (mode != ImageCapture.FLASH_MODE_AUTO && mode != ImageCapture.FLASH_MODE_ON
+                && mode != ImageCapture.FLASH_MODE_OFF) {
+            throw new IllegalArgumentException("Unsupported flash mode: " + mode);
+        }
+        flashMode = mode;
+        ImageCapture capture = imageCapture;
+        if (capture != null) {
+            // Applies to the next capture without rebinding; a later startCamera() rebuilds with the field.
+            capture.setFlashMode(mode);
+        }
+    }
+
+    public final int cycleFlashMode() {
+        int next;
+        if (flashMode == ImageCapture.FLASH_MODE_OFF) {
+            next = ImageCapture.FLASH_MODE_AUTO;
+        } else if (flashMode == ImageCapture.FLASH_MODE_AUTO) {
+            next = ImageCapture.FLASH_MODE_ON;
+        } else {
+            next = ImageCapture.FLASH_MODE_OFF;
+        }
+        setFlashMode(next);
+        return next;
     }
 
     @SuppressLint({"RestrictedApi", "WrongConstant"})
@@ -156,7 +188,7 @@
                     previewOwner.preview = newPreview;
                     CameraFragment captureOwner = CameraFragment.this;
                     ImageCapture newCapture = new ImageCapture.Builder().setTargetAspectRatio(CameraFragment.this.aspectRatio)
-                            .setFlashMode(2).setCaptureMode(0).build();
+                            .setFlashMode(CameraFragment.this.flashMode).setCaptureMode(0).build();
                     captureOwner.imageCapture = newCapture;
                     (CameraFragment.this.orientationListener = new OrientationEventListener(CameraFragment.this.oO0Oo0o()) {
                         @Override
@@ -265,6 +297,7 @@
         logTag = o0O00OO0.o0O00OO0.oO0OOOo.oO0OOOo.oO0OOOo.oO0OOOo.oO0OOOo(new byte[]{}, 131);
         captureMode = 1;
         aspectRatio = 1;
+        flashMode = ImageCapture.FLASH_MODE_OFF;
     }
 
     public static final FragmentCameraBinding bindingOf(CameraFragment fragment) {
